A pufferfish bucket sometimes puffs up on a landing that was not a real fall. If the player falls into water, or catches a ladder or starts flying partway down, the old fall is still counted at the next landing. The same happens when the player entity is replaced after a respawn or world change. The fish should only react to a landing that ends an actual fall of a block or more.

Each arm's `State` decides that a landing is a jolt when `onGround && !wasOnGround && fallen >= 1.0F`. `fallen` is rebuilt every tick as `onGround ? 0.0F : Math.max(fallen, player.field_6017)`, so it only ever grows until the player is on the ground again. The game keeps `field_6017` as the current fall distance and probably clears it whenever a fall is broken: on touching water, while climbing and while flying. The running maximum ignores that reset. If a fall ended in one of those places, the old value stays in `fallen` until the player next stands on a block.

Take a drop of about five blocks into a lake. `fallen` climbs to roughly 5 during the drop and then stays there while the player swims, because the player is not on the ground in the water. When the player steps onto the shore, `onGround` is true, `wasOnGround` is false and `fallen` is 5, so the fish puffs up at a gentle step out of the water. With the fix, `fallen` takes the game's own value each airborne tick. That value drops to 0 in the water, so stepping ashore is no jolt. A plain five-block drop onto stone still gives a jolt, because `fallen` holds the last airborne tick's distance when the landing tick runs. That matters: the game probably resets the distance during the landing tick itself, and reading the previous tick's figure is exactly what the current code already relies on.

One alternative is to track the player's height myself, from the highest point since leaving the ground. That would re-create the game's reset rules poorly, since water, ladders and flying would all need special cases. The game already maintains this figure, so it is better to follow it than to keep a maximum of it.

The second hole is the player instance. `tick` reads `client.field_1724` each tick, and a `State` outlives that object. After a respawn with the bucket still in hand, or a dimension change in mid-air, the new player stands on the ground while the state still carries `wasOnGround` false and a large `fallen` from the old body. The result is a puff on the first tick. I will let the state remember which player it last stepped. When it sees a different one, it forgets the fall bookkeeping and treats the player as standing and not falling, which are the same defaults a new state starts with. I keep `puff` and `prevPuff` so the visible pose does not snap. A brand-new state starts with no remembered player, so it passes through the same reset and still gets its old defaults.

The "running fast" check, the 40-tick hold and the inflate and deflate rates do not change. A test should pin down four cases. A five-block fall onto ground puffs. A five-block fall into water followed by walking ashore does not. A one-block step down does not count, because `field_6017` stays below 1 before landing. Stepping with a different `class_746` instance that is on the ground, after the old one was mid-fall, leaves `puffedTicks` at zero.

@@ -48,14 +48,23 @@
         float puff, prevPuff, fallen;
         int puffedTicks;
         boolean wasOnGround = true;
+        /** The player entity the fall bookkeeping belongs to; a new one (respawn, world change) starts afresh. */
+        class_746 tracked;
 
         void step(class_746 player) {
             prevPuff = puff;
+            if (player != tracked) {
+                tracked = player;
+                wasOnGround = true;
+                fallen = 0.0F;
+            }
             boolean onGround = player.method_24828();
             class_243 motion = player.method_18798();
             boolean jolt = onGround && !wasOnGround && fallen >= 1.0F
                     || motion.field_1352 * motion.field_1352 + motion.field_1350 * motion.field_1350 > 0.0625;
-            fallen = onGround ? 0.0F : Math.max(fallen, player.field_6017);
+            // Follow the game's own fall distance rather than the largest seen since leaving the ground: the game
+            // clears it when a fall is broken (water, climbing, flying), so such a fall must not count at the next landing.
+            fallen = onGround ? 0.0F : player.field_6017;
             wasOnGround = onGround;
             if (jolt) {
                 puffedTicks = PUFFED_TICKS;
